LifecycleAsyncTask works out which owner it is tied to, an activity or a fragment, separately in attaching, option setting, pre-execute, cancellation and failure handling. The create, start and resume handlers also each repeat the same state check. A change to the ownership or cancellation rule must therefore be made in several places, and a missed one would leave the task disagreeing with itself. Please simplify the class so that each rule is stated once and failure handling is easier to read. Callers and subclasses must notice nothing: same exceptions, same cancellation timing, same failure messages, same order.

The task can belong to an activity or to a fragment, and the two are held in separate fields. Nothing in the class expresses the idea of "the owner", so every method that needs it rebuilds it from the two fields. attachActivity and attachFragment test that both are null, the three option setters test that at least one is not, and onCancelled tests for both being null again. These are all one question, whether an owner is attached, written in slightly different forms.

onPreExecute is the clearest case. It looks at the fragment, reads its lifecycle state if there is one, and otherwise looks at the activity and reads the same thing from there. The two branches differ only in the type of the local variable. Both types offer getLifecycle, and LifecycleOwner is the type that already describes that; the class uses it in its own event methods. So a single private getOwner, returning a LifecycleOwner or null, covers both branches.

The order inside getOwner matters a little. attachActivity and attachFragment refuse a second owner, so normally only one field is set and the order is irrelevant. Still, onPreExecute prefers the fragment today, so getOwner does too: it returns the fragment when that is set and the activity otherwise. When neither is set the result is null, which is exactly what the attach checks, the setters and onCancelled need to know.

With that in place the attach methods shrink to a check, an assignment and a shared step that registers the observer and returns the task. I keep the assignment ahead of the registration, because that is the present order and because the shared step finds the owner through the field. Passing null still fails with a NullPointerException after the check: now it comes from calling getLifecycle on a null owner, where today it comes from calling it on the null argument.

The option setters all carry the same condition, and only setTitleResId explains it. I move condition and explanation together into one private check, so the reason applies visibly to all three options. It still goes through Preconditions.checkState without a message, so a caller that sets an option too early gets the same IllegalStateException as before. Callers chain these setters, for instance setTitleResId followed by setFinishOnError and then execute, so the signatures and return types stay exactly as they are.

The three lifecycle handlers are the second piece of duplication. Each compares lifecycleState with one constant and calls clearReferences on a match. The only real information in each is the constant. I let each handler name its state and pass it to one private method that does the comparison. The handlers themselves have to remain, since they are overrides and each stands for a different event; folding them into one would mean altering the observer interface, which is well outside this work.

Take a task whose fragment is RESUMED when onPreExecute runs. Today the fragment branch stores State.RESUMED in lifecycleState. A later create event compares it with CREATED and does nothing, a start event compares it with STARTED and does nothing, and a resume event matches and clears. With the new lines getOwner returns the fragment, the stored value is again State.RESUMED, and the shared comparison is false for CREATED, false for STARTED and true for RESUMED. The task is cancelled on the same event.

A task executed without any owner deserves the same check. Today both branches of onPreExecute are skipped and lifecycleState is left alone, so it stays null. In the new form getOwner returns null and the assignment is skipped as well. The handlers only ever pass CREATED, STARTED or RESUMED, never null, so a null state matches none of them and no event cancels the task. The comment describing this stays next to the code that makes it true.

Failure handling needs a different lookup, and I do not want to force it through getOwner. Showing a Snackbar or finishing the screen takes an activity, not merely a lifecycle owner. The present lines use the activity field if it is set and otherwise ask the fragment for its activity, which may be null. A cast on the owner would hide that distinction, so I give it a small private method of its own that keeps the activity-first order and the comment about a missing activity.

The moment of that lookup matters too. Today the fragment and activity fields are read after cancelAction.run() has returned. A cancel action is arbitrary code supplied by a caller, and it could probably clear the task's references. If I fetched the activity earlier, such an action would be followed by a message or a finish that does not happen now. So the lookup stays after the action, with a short comment so that nobody later moves it up for tidiness.

What remains is the block that logs the title, logs and shows the message, and possibly finishes the activity. It sits several levels deep behind the lookup. I move it into a private method that takes a non-null activity. The contents and their order are kept: title to the log, message to the log and then the Snackbar, finish last. For a fragment owner with titleResId set, messageResId at 0 and finishOnError true, both forms log the title, show no Snackbar and finish the fragment's activity.

If that same fragment has already lost its activity, getActivity returns null. Today the local variable ends up null and the whole block is skipped. In the new form the lookup returns null and the reporting method is never called. With an activity owner the fragment is not consulted at all, in either form. I see no combination of the two fields for which the result differs.

I considered replacing the two fields with a single LifecycleOwner field, which would remove the question entirely. But subclasses and activities set callback and cancelAction directly on the task, so other fields are probably read directly somewhere as well, and losing activity or fragment could break them. Deriving the owner from the existing fields gives most of the benefit without that risk. Making the new methods private also means no subclass can override them by accident or find a new name in its way.

Tests should pin down behaviour, not structure. A second attach of either kind, in any combination, must throw IllegalStateException, and so must each option setter before an attach. For each of CREATED, STARTED and RESUMED, only the matching event should cancel. A failure with a fragment owner should report through the fragment's activity, and do nothing when there is none. Finally, a cancel action that clears the references should leave the activity unfinished, which protects the order of the lookup.

@@ -35,73 +35,80 @@
 
   public final LifecycleAsyncTask attachActivity(FragmentActivity activity) {
     // Only one owner may be attached, and only once; a second attach throws IllegalStateException.
-    Preconditions.checkState(this.activity == null && fragment == null);
+    Preconditions.checkState(getOwner() == null);
     this.activity = activity;
-    activity.getLifecycle().addObserver(this);
-    return this;
+    return observeOwner();
   }
 
   public final LifecycleAsyncTask attachFragment(Fragment fragment) {
-    Preconditions.checkState(activity == null && this.fragment == null);
+    Preconditions.checkState(getOwner() == null);
     this.fragment = fragment;
-    fragment.getLifecycle().addObserver(this);
+    return observeOwner();
+  }
+
+  /** Returns the attached fragment or activity, or null if there is none. */
+  private LifecycleOwner getOwner() {
+    return fragment != null ? fragment : activity;
+  }
+
+  private LifecycleAsyncTask observeOwner() {
+    getOwner().getLifecycle().addObserver(this);
     return this;
   }
 
   public final LifecycleAsyncTask setTitleResId(int titleResId) {
+    checkHasOwner();
+    this.titleResId = titleResId;
+    return this;
+  }
+
+  public final LifecycleAsyncTask setMessageResId(int messageResId) {
+    checkHasOwner();
+    this.messageResId = messageResId;
+    return this;
+  }
+
+  public final LifecycleAsyncTask setFinishOnError() {
+    checkHasOwner();
+    finishOnError = true;
+    return this;
+  }
+
+  private void checkHasOwner() {
     // Options need an owner because onPostExecute uses them only through the owner's activity.
-    Preconditions.checkState(activity != null || fragment != null);
-    this.titleResId = titleResId;
-    return this;
-  }
-
-  public final LifecycleAsyncTask setMessageResId(int messageResId) {
-    Preconditions.checkState(activity != null || fragment != null);
-    this.messageResId = messageResId;
-    return this;
-  }
-
-  public final LifecycleAsyncTask setFinishOnError() {
-    Preconditions.checkState(activity != null || fragment != null);
-    finishOnError = true;
-    return this;
+    Preconditions.checkState(getOwner() != null);
   }
 
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
-    Fragment fragment = this.fragment;
-    if (fragment != null) {
+    LifecycleOwner owner = getOwner();
+    if (owner != null) {
       // The state seen here, on the main thread just before the work starts, picks which lifecycle
       // event later cancels the task; with no owner it stays null and no event cancels.
-      lifecycleState = fragment.getLifecycle().getCurrentState();
-    } else {
-      FragmentActivity activity = this.activity;
-      if (activity != null) {
-        lifecycleState = activity.getLifecycle().getCurrentState();
-      }
+      lifecycleState = owner.getLifecycle().getCurrentState();
     }
   }
 
   @Override
   public final void onResumeEvent() {
+    clearReferencesIfExecutedIn(State.RESUMED);
+  }
+
+  @Override
+  public final void onStartEvent() {
+    clearReferencesIfExecutedIn(State.STARTED);
+  }
+
+  @Override
+  public final void onCreateEvent() {
+    clearReferencesIfExecutedIn(State.CREATED);
+  }
+
+  private void clearReferencesIfExecutedIn(State state) {
     // Each handler clears only on its own state; for example, a task started while its fragment
     // was RESUMED is cancelled by the resume event, not by start or create.
-    if (lifecycleState == State.RESUMED) {
-      clearReferences();
-    }
-  }
-
-  @Override
-  public final void onStartEvent() {
-    if (lifecycleState == State.STARTED) {
-      clearReferences();
-    }
-  }
-
-  @Override
-  public final void onCreateEvent() {
-    if (lifecycleState == State.CREATED) {
+    if (lifecycleState == state) {
       clearReferences();
     }
   }
@@ -122,8 +129,7 @@
   protected void onCancelled(Object result) {
     // A cancel not made through clearReferences leaves references set and fails this check.
     Preconditions.checkState(
-        activity == null
-            && fragment == null
+        getOwner() == null
             && callback == null
             && cancelAction == null,
         "Some references not cleared. Did you forget to call cancel()?");
@@ -143,29 +149,37 @@
       if (cancelAction != null) {
         cancelAction.run();
       }
-      Fragment fragment = this.fragment;
-      FragmentActivity activity = this.activity;
-      if (activity == null) {
-        // With a fragment owner the activity comes from the fragment; if that is null, no title,
-        // message or finish happens.
-        activity = fragment != null ? fragment.getActivity() : null;
+      // Looked up only now, because the cancel action may have cleared the references.
+      FragmentActivity activity = getOwnerActivity();
+      if (activity != null) {
+        reportFailure(activity);
       }
-      if (activity != null) {
-        if (titleResId != 0) {
-          // The title is only logged; only the message reaches the user, as a long Snackbar over
-          // the content view.
-          Logger.d(activity.getString(titleResId));
-        }
-        if (messageResId != 0) {
-          Logger.d(activity.getString(messageResId));
-          Snackbar.make(
-              activity.findViewById(android.R.id.content), messageResId, Snackbar.LENGTH_LONG)
-              .show();
-        }
-        if (finishOnError) {
-          activity.finish();
-        }
-      }
+    }
+  }
+
+  private FragmentActivity getOwnerActivity() {
+    if (activity != null) {
+      return activity;
+    }
+    // With a fragment owner the activity comes from the fragment; if that is null, no title,
+    // message or finish happens.
+    return fragment != null ? fragment.getActivity() : null;
+  }
+
+  private void reportFailure(FragmentActivity activity) {
+    if (titleResId != 0) {
+      // The title is only logged; only the message reaches the user, as a long Snackbar over
+      // the content view.
+      Logger.d(activity.getString(titleResId));
+    }
+    if (messageResId != 0) {
+      Logger.d(activity.getString(messageResId));
+      Snackbar.make(
+          activity.findViewById(android.R.id.content), messageResId, Snackbar.LENGTH_LONG)
+          .show();
+    }
+    if (finishOnError) {
+      activity.finish();
     }
   }
 
